Most assertions in the activity tests fail with a bare "expected:<0> but was:<1>" or "AssertionError" that does not say which step of the scenario broke or what state the activity was actually in. Several steps fail with a plain NullPointerException instead of an assertion: a missing alarm, a started activity, a dialog or a listable files directory. The tests should explain their own failures: each check should name the step it guards, and show what was found (the views, the files, the messages sent, the services unbound). A missing object should be reported as such. No check may become weaker.

The tests drive the activity through start, Unity commands, the Facebook login answer, lifecycle steps and the exit and URL calls. They check the effects with plain JUnit assertions. Almost none of those assertions carries a message. When one fails, the report gives an expected and an actual value and the line number, and nothing else. That is thin for a scenario test where one method makes a dozen checks across several commands. For example, `assertEquals(0, sent("kNdGameCenterExit").size())` appears both after command 9999 and before the exit dialog is answered. A failure there says only "expected:<0> but was:<1>". It does not say what message body was sent, and the stack line is the only clue to which step misbehaved.

The boolean checks are worse. `assertTrue(UnityPlatformDelegate.getSDK() instanceof IndonesiaPlatformSDK)` fails with a bare AssertionError, so the reader learns that the SDK is wrong but not which SDK the manifest lookup actually produced. The same holds for the check that the default uncaught exception handler is a `CrashHandler`, for the splash check `getChildAt(0) instanceof ImageView`, and for the login state checks around command 9999.

Then there are the places where a failure is not an assertion at all. `shadowOf(alarms).getNextScheduledAlarm().operation` throws a NullPointerException if command 30001 scheduled nothing, and `restart.getComponent().getClassName()` does the same if the saved intent has no component. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line then throws. `ShadowAlertDialog.getLatestAlertDialog()` is null if `U3dConfirmExit(0)` showed nothing. `getFilesDir().listFiles()` is null if the directory cannot be listed. Each of these turns "the activity did not do X" into a stack trace inside the test body. A reader has to work backwards from it.

The fix should stay inside the test and should not weaken anything. Every existing assertion keeps its expected value and its comparison. It only gains a leading message argument, using the `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads JUnit already offers. Where a value can be null before it is dereferenced, I add an `assertNotNull` with a message that names the step. That check is stricter than today's, not looser: a null that used to surface as an exception now surfaces as a named failure. This needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

For the count checks the message should carry the actual contents, because JUnit's own expected/actual output shows only numbers. For the Unity player I want a small helper that lists the class names of the player's children in order. It reuses the `getChildCount` and `getChildAt` calls the test already makes, so a failed splash check prints something like "[android.widget.ImageView]" instead of just 1. For the sent-message checks the message concatenates `sent(...)` itself. For the unbound service connections I keep the list in a local so the message can print it. For the crash files, `asList(saved)` prints the file names. `asList` is already statically imported and accepts the array directly.

The alarm step needs care. As far as I recall, Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so I cannot call it once for a null check and again for the operation. I store the result in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs an import beside `ShadowAlertDialog`. I then check the alarm, its saved intent and the intent's component in turn before the existing class-name comparison. The started-activity checks already rely on the same removal behaviour, and the comment about `getNextStartedActivity` stays true. I keep one call per step and store the intent, as the URL check already does, and do the same for the rate-app intent.

For the crash test I also add a check right after start that the current default handler is a `CrashHandler`. The comment below it already claims this ("which is now the CrashHandler"), and if it is not true the crash goes straight to the test's own handler, so `handed` still matches and the rest of the test fails confusingly at the crash-file check. The report check keeps the same `contains` test, but the message prints the file name and the report text, so a failure shows what was actually written.

I considered leaning on the logs from `UnityHost` and dumping everything on any failure, for example with a rule that prints all captured tags. That would be noisier and would mean touching `UnityHost`, which other tests probably share. Per-assertion messages keep the diagnosis next to the step and need nothing outside this test.

The message texts should name the step in the test's own terms: "after command 55555", "after U3dConfirmExit(1)", "before the dialog is answered", "after the positive button". I avoid putting third-party product names into the new strings beyond what the calls already carry. The analytics log checks are worded as "analytics calls", and the app-events ones as "app event calls".

Here is an example with the present lines. If command 55555 stopped removing the splash, the failure reads "expected:<0> but was:<1>". With the new lines it reads "Unity player children after command 55555: [android.widget.ImageView] expected:<0> but was:<1>", which says at once that the splash is the thing left behind. Now suppose command 30001 forgot to schedule the restart alarm. Today the test dies with a NullPointerException on the line that reads `.operation`. With the new lines it fails with "no alarm scheduled after command 30001".

A few edge cases need care. The child helper must tolerate an empty player, and a zero count gives "[]". `getChildAt(0)` on an empty group returns null, so `instanceof` is simply false and the message still lists the children. A null default handler or SDK concatenates as "null", which is exactly what the reader needs to see. The messages call `sent(...)` a second time. That is only a read of the captured messages and does not consume them, since the existing tests already call it repeatedly. The `listFiles` null check runs before `asList(saved)` is built, so the message never touches a null array.

Nothing outside the test changes, and no production behaviour is involved. The expected values, the order of steps, the idles and answers, and the global state set up before `start()` all stay as they are. Each test still passes or fails on exactly the conditions it did before. The one difference is the added null and handler checks: they fail earlier with a named reason where the old code would have thrown.

@@ -15,6 +15,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +67,37 @@
         activity = controller.get();
     }
 
+    /**
+     * Names the views the Unity player holds, in order, so a failed child check shows what was
+     * there instead of only a count.
+     */
+    private String playerChildren() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.getUnityPlayer().getChildCount(); i++) {
+            names.add(activity.getUnityPlayer().getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void startTakesTheChannelSdkFromTheManifestAndShowsTheSplash() {
         start();
-        assertTrue(UnityPlatformDelegate.getSDK() instanceof IndonesiaPlatformSDK);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("channel SDK after start: " + UnityPlatformDelegate.getSDK(),
+                UnityPlatformDelegate.getSDK() instanceof IndonesiaPlatformSDK);
+        assertTrue("default uncaught exception handler after start: " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // At start the Unity player view holds just the splash image.
-        assertEquals(1, activity.getUnityPlayer().getChildCount());
-        assertTrue(activity.getUnityPlayer().getChildAt(0) instanceof ImageView);
-        assertEquals(asList("init YOUR_TYRANTDB_APP_ID android  true", "onResume"), logs("TyrantDB"));
+        assertEquals("Unity player children at start: " + playerChildren(), 1, activity.getUnityPlayer().getChildCount());
+        assertTrue("Unity player children at start: " + playerChildren(),
+                activity.getUnityPlayer().getChildAt(0) instanceof ImageView);
+        assertEquals("analytics calls after start",
+                asList("init YOUR_TYRANTDB_APP_ID android  true", "onResume"), logs("TyrantDB"));
 
         // Command 55555 removes the splash; the removal runs only once the looper is idled.
         activity.U3dInvokeSDKMethod(55555, "");
         UnityHost.idle();
-        assertEquals(0, activity.getUnityPlayer().getChildCount());
+        assertEquals("Unity player children after command 55555: " + playerChildren(),
+                0, activity.getUnityPlayer().getChildCount());
     }
 
     @Test
@@ -92,17 +111,22 @@
             }
         });
         start();
+        assertTrue("default uncaught exception handler after start: " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         RuntimeException crash = new RuntimeException("boom");
         // Calls the current default handler, which is now the CrashHandler, directly instead of
         // throwing on a thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(singletonList(crash), handed);
+        assertEquals("crashes handed to the previous handler", singletonList(crash), handed);
         // The crash report is the single file in the app's files directory, and it holds the
         // exception's text.
         File[] saved = activity.getFilesDir().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("java.lang.RuntimeException: boom"));
+        assertNotNull("files directory could not be listed: " + activity.getFilesDir(), saved);
+        assertEquals("files saved for the crash: " + asList(saved), 1, saved.length);
+        String report = new String(Files.readAllBytes(saved[0].toPath()));
+        assertTrue("crash report " + saved[0].getName() + " does not name the exception:\n" + report,
+                report.contains("java.lang.RuntimeException: boom"));
     }
 
     @Test
@@ -111,9 +135,12 @@
         // Runs the rest of the lifecycle; destroy is expected to unbind the one billing service
         // connection.
         controller.pause().stop().destroy();
-        assertEquals(asList("activateApp", "deactivateApp"), logs("AppEventsLogger"));
-        assertEquals(asList("init YOUR_TYRANTDB_APP_ID android  true", "onResume", "onStop"), logs("TyrantDB"));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("app event calls over the lifecycle",
+                asList("activateApp", "deactivateApp"), logs("AppEventsLogger"));
+        assertEquals("analytics calls over the lifecycle",
+                asList("init YOUR_TYRANTDB_APP_ID android  true", "onResume", "onStop"), logs("TyrantDB"));
+        List<?> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        assertEquals("service connections unbound on destroy: " + unbound, 1, unbound.size());
     }
 
     @Test
@@ -126,22 +153,29 @@
         activity.U3dLogin();
         UnityHost.idle();
         UnityHost.answer(activity);
-        assertTrue(activity.U3dIsLogined());
+        assertTrue("not logined after the Facebook login answer", activity.U3dIsLogined());
 
         // 9999 logs out but does not send the exit message.
         activity.U3dInvokeSDKMethod(9999, "");
         UnityHost.idle();
-        assertFalse(activity.U3dIsLogined());
-        assertEquals(0, sent("kNdGameCenterExit").size());
+        assertFalse("still logined after command 9999", activity.U3dIsLogined());
+        assertEquals("exit messages after command 9999: " + sent("kNdGameCenterExit"),
+                0, sent("kNdGameCenterExit").size());
 
         // 30001 schedules an alarm whose pending intent relaunches this activity, and sends the
-        // exit message with an empty body.
+        // exit message with an empty body. getNextScheduledAlarm removes the alarm it returns, so
+        // it is read once.
         activity.U3dInvokeSDKMethod(30001, "");
         UnityHost.idle();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(BenjieUnityPlayerActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(singletonList(""), sent("kNdGameCenterExit"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after command 30001", alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("restart alarm carries no intent", restart);
+        assertNotNull("restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("activity the restart alarm relaunches",
+                BenjieUnityPlayerActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("exit messages after command 30001", singletonList(""), sent("kNdGameCenterExit"));
     }
 
     @Test
@@ -151,16 +185,19 @@
         // the exit message only when the positive button is clicked.
         activity.U3dConfirmExit(1);
         UnityHost.idle();
-        assertEquals(singletonList(sorted("{\"cmd\":10001}")), sent("kResultNotification"));
+        assertEquals("results after U3dConfirmExit(1)",
+                singletonList(sorted("{\"cmd\":10001}")), sent("kResultNotification"));
 
         activity.U3dConfirmExit(0);
         UnityHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        assertEquals(0, sent("kNdGameCenterExit").size());
+        assertNotNull("no dialog shown for U3dConfirmExit(0)", dialog);
+        assertEquals("exit dialog message", "是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertEquals("exit messages before the dialog is answered: " + sent("kNdGameCenterExit"),
+                0, sent("kNdGameCenterExit").size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UnityHost.idle();
-        assertEquals(singletonList(""), sent("kNdGameCenterExit"));
+        assertEquals("exit messages after the positive button", singletonList(""), sent("kNdGameCenterExit"));
     }
 
     @Test
@@ -169,16 +206,20 @@
         activity.U3dExit();
         activity.U3dGoURL("https://example.com/news");
         UnityHost.idle();
-        assertEquals(singletonList(""), sent("kNdGameCenterExit"));
+        assertEquals("exit messages after U3dExit", singletonList(""), sent("kNdGameCenterExit"));
         // getNextStartedActivity removes the intent it returns, so the rate-app check below sees
         // only the intent started after this one.
         Intent url = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/news", url.getDataString());
+        assertNotNull("no activity started for U3dGoURL", url);
+        assertEquals("action of the U3dGoURL intent", Intent.ACTION_VIEW, url.getAction());
+        assertEquals("data of the U3dGoURL intent", "https://example.com/news", url.getDataString());
 
         activity.U3dRateApp();
         UnityHost.idle();
         // The market search is for this app's package name.
-        assertEquals("market://search?q=pname:com.solberen.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for U3dRateApp", market);
+        assertEquals("data of the U3dRateApp intent",
+                "market://search?q=pname:com.solberen.android", market.getDataString());
     }
 }
